The scan-event tests barely check that an event reaches the server exactly once. The sync test stores a single event. The test of the background retry accepts any number of arrivals, so a duplicate send would pass. No test runs several failed syncs in a row and then a successful one. We want delivery pinned down for several pending events, for repeated syncs, for events kept through failures and for the background retry. When that retry does not reach the expected state in time, the failure should say which state it was in.

The header comment says that syncPendingEvents sends events and then removes them. What matters to a user of this sync is therefore that an event is neither lost nor sent twice. The checks cover this unevenly. The ordinary sync test inserts only scan-1 and relies on single, which rejects a duplicate, while the background retry test asks only whether any received event has the id scan-3.

That any call is the clearest weakness. Suppose the server receives scan-3 twice. The present assertion evaluates to true at the first match and the test passes, although the event was delivered twice. If I collect the matching ids and compare the whole list, the same situation gives a list with scan-3 in it twice against an expected list with one entry, and the test fails with both lists in the message.

So I want one helper, receivedIds, that takes the ids a test cares about and returns those the server received, sorted, with one entry per arrival. Filtering is necessary because the tests share one server, and events from another test may already be there. Sorting is deliberate too: I want to pin down which events arrive and how often, not the order in which a sync sends them, because nothing here promises an order.

I considered repeating single in every test instead. It works for one id, but a test with three events would need three lookups, and a failure would report only that the collection has no matching element or more than one. Comparing lists covers missing and duplicate arrivals in one assertion. It can also state that nothing arrived, by comparing with an empty list, which single cannot express.

The first new case stores three events, batch-1, batch-2 and batch-3, where the last one already carries three attempts. One sync must return true and leave the store empty. Then the test runs the sync again and only afterwards reads the ids from the server. If the first sync skipped an event, or the second one sent an event again, the list would differ from the expected three entries.

I do not assert the return value of that second sync. The present tests show true after a successful send and false when the send cannot connect, but a sync over an empty store is a separate question. Fixing an answer here would turn a guess into a requirement. What the second call has to prove is only that nothing is delivered again, and the server's list shows that.

The second new case covers events that survive failures. At present, the failed-send test runs one offline sync: fresh goes from zero attempts to one, and worn, which starts at ten, is removed. That does not show that the count keeps growing over several failures. It also does not show that a kept event can still be delivered by an ordinary sync afterwards.

I therefore store kept-1 with zero attempts and kept-2 with four, and run three offline syncs. After each one, kept-1 must stand at 1, 2 and 3, and kept-2 at 5, 6 and 7. A sync that wrote a constant 1 would pass for fresh today, but here it would fail on kept-2 after the first round. Both counts stay below ten, so this case does not touch the point at which an event is dropped. Then the app's own sync must return true, deliver each event once and empty the store.

I build a new offline sync in each of the three rounds instead of reusing one. Each offlineSync gets its own RetryPolicyManager, so the growing count has to come from the stored row and not from something remembered in memory. Whether a single instance would behave the same way is probably true, but this test does not need to settle it. The existing failed-send test also gains an assertion that neither fresh nor worn reached the running server, which confirms that its offline sync really was offline.

The background retry test needs more than a stricter last assertion. It sets up the network, polls for the ENQUEUED state, sleeps through the delay and polls for SUCCEEDED, all inline and under one 30-second deadline. The sleep can take about 15 seconds, because the test accepts an initial delay of up to 15,000 milliseconds. With the longest delay, less than 15 seconds remain for the second wait, and a slow first wait reduces that further.

I prefer to give each wait its own 30 seconds through one polling helper, awaitRetryWork. It takes the wanted state and an optional step to run on each pass, so the second wait can still advance the main looper by 15 seconds each time. If the deadline passes, the helper's assertion names the wanted state and the last state seen. Today, if no work ever appears, the first loop simply ends and retry()!! throws a NullPointerException, which says nothing about what was expected.

The sleep itself has a small edge case. It computes nextScheduleTimeMillis minus the current time plus 100. With the schedule 12,000 milliseconds ahead, that is 12,100, and it stays so. If the test thread is held up until the schedule is 300 milliseconds in the past, the result is -200, and Thread.sleep throws IllegalArgumentException for a negative value. Limiting the value to at least 0L lets the test go straight on to the wait, which is correct because the delay is already over.

Between the two waits I also want to check the state of the event. Once the work is enqueued, scan-3 must still be in the store with one attempt and must not have reached the server. Without that, a later arrival would not prove that the retry work delivered it, since something else could have sent it earlier. The offline sync's result, which the test ignores today, should be asserted as false for the same reason.

The accepted delay range, the check that scan-3 is gone from the store and the explanation of WorkManager's real clock all stay as they are. Moving the network setup and the work lookup into small functions keeps the retry test readable as a sequence of steps. One thing I leave out on purpose is a group of pending events in which the server rejects one, because whether the others should still be sent in that same sync has to be checked in the sync code first. The header comment should also say that the tests look for double arrivals.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's scan-event store and sync against a local ScanApiServer, whose URL reaches
  * the app through the galnoren.api.url system property. Events are put into eventDao,
- * syncPendingEvents sends and then removes them, and the tests check what the server received and
- * what the store still holds. offlineSync builds a second sync whose sends cannot connect, so the
+ * syncPendingEvents sends and then removes them, and the tests check which events the server
+ * received, that none of them came twice, and what the store still holds.
+ * offlineSync builds a second sync whose sends cannot connect, so the
  * attempt counting and the galnoren-tagged WorkManager retry can be watched.
  */
 package app.scan
@@ -72,6 +73,39 @@
         LocalDbEvent(scanId, "session-1", name, "order-7", "android", "2026-12-14T10:00:00Z",
             """{"abi":"arm64-v8a","cpu_count":"8"}""", attempts)
 
+    /** Those of scanIds that the server has received, sorted, with one entry per arrival. */
+    private fun receivedIds(vararg scanIds: String) =
+        server.events().map { it["id"].asString }.filter { it in scanIds }.sorted()
+
+    /** Gives the active network internet access that counts as validated. */
+    private fun validateNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().apply {
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            })
+    }
+
+    /** The newest galnoren work, or null while there is none. */
+    private fun retryWork() = app.workManager.getWorkInfosByTag("galnoren").get().lastOrNull()
+
+    /**
+     * Polls for up to 30 seconds until the newest galnoren work is in the wanted state, running
+     * step on each pass, and fails with the last state seen if it never gets there.
+     */
+    private fun awaitRetryWork(wanted: WorkInfo.State, step: () -> Unit = {}): WorkInfo {
+        val deadline = System.currentTimeMillis() + 30_000
+        var work = retryWork()
+        while (work?.state != wanted && System.currentTimeMillis() < deadline) {
+            step()
+            Thread.sleep(50)
+            work = retryWork()
+        }
+        assertEquals("state of the galnoren work", wanted, work?.state)
+        return work!!
+    }
+
     /** The app's sync, against an API that is down. */
     private fun offlineSync(): SyncDependencies {
         // Starting a server and closing it at once leaves a URL where nothing listens.
@@ -99,6 +133,19 @@
     }
 
     @Test
+    fun syncSendsEveryPendingEventOnceHoweverOftenItRuns() = runBlocking {
+        dao.insertEvent(event("batch-1"))
+        dao.insertEvent(event("batch-2"))
+        // An event with failed attempts behind it is sent like a new one.
+        dao.insertEvent(event("batch-3", attempts = 3))
+        assertTrue(app.syncDependencies.syncPendingEvents())
+        assertEquals(emptyList<LocalDbEvent>(), dao.getEvents())
+        // The store is empty by now, so a second sync must not send anything again.
+        app.syncDependencies.syncPendingEvents()
+        assertEquals(listOf("batch-1", "batch-2", "batch-3"), receivedIds("batch-1", "batch-2", "batch-3"))
+    }
+
+    @Test
     fun syncSendsEventsAndDeletesThem() = runBlocking {
         dao.insertEvent(event("scan-1"))
         assertTrue(app.syncDependencies.syncPendingEvents())
@@ -123,6 +170,21 @@
     }
 
     @Test
+    fun eachFailedSyncAddsAnAttemptAndALaterSyncSendsTheKeptEvents() = runBlocking {
+        dao.insertEvent(event("kept-1"))
+        dao.insertEvent(event("kept-2", attempts = 4))
+        // Every round uses a new sync, so the growing count can only come from the stored row.
+        repeat(3) { round ->
+            assertFalse(offlineSync().syncPendingEvents())
+            assertEquals(round + 1, dao.getEventById("kept-1")!!.retryCount)
+            assertEquals(round + 5, dao.getEventById("kept-2")!!.retryCount)
+        }
+        assertTrue(app.syncDependencies.syncPendingEvents())
+        assertEquals(listOf("kept-1", "kept-2"), receivedIds("kept-1", "kept-2"))
+        assertEquals(emptyList<LocalDbEvent>(), dao.getEvents())
+    }
+
+    @Test
     fun aFailedSendCountsAnAttemptAndTheTenthDropsTheEvent() = runBlocking {
         dao.insertEvent(event("fresh"))
         // On this failed send the event already at ten attempts is removed, while the fresh one
@@ -130,34 +192,27 @@
         dao.insertEvent(event("worn", attempts = 10))
         assertFalse(offlineSync().syncPendingEvents())
         assertEquals(listOf("fresh" to 1), dao.getEvents().map { it.scanId to it.retryCount })
+        // The offline sync has no way to the running server, which got neither event.
+        assertEquals(emptyList<String>(), receivedIds("fresh", "worn"))
     }
 
     @Test
     fun anEventKeptOfflineIsSentByTheAppsRetryWorkOnceTheDelayIsPastAndTheNetworkValidated() = runBlocking {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().apply {
-                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            })
-        offlineSync().also { dao.insertEvent(event("scan-3")) }.syncPendingEvents()
-        val deadline = System.currentTimeMillis() + 30_000
-        fun retry() = app.workManager.getWorkInfosByTag("galnoren").get().lastOrNull()
-        // One 30-second deadline covers both waits; this one polls until the newest galnoren work
-        // is ENQUEUED.
-        while (retry()?.state != WorkInfo.State.ENQUEUED && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val info = retry()!!
+        validateNetwork()
+        dao.insertEvent(event("scan-3"))
+        assertFalse(offlineSync().syncPendingEvents())
+        val info = awaitRetryWork(WorkInfo.State.ENQUEUED)
+        // Until the delay is over, the event waits in the store with its failed attempt counted.
+        assertEquals(1, dao.getEventById("scan-3")!!.retryCount)
+        assertEquals(emptyList<String>(), receivedIds("scan-3"))
         assertTrue(info.initialDelayMillis in 10_000L..15_000L)
         // WorkManager's clock is the real one; the main looper's delayed retry runs once it is past.
-        Thread.sleep(info.nextScheduleTimeMillis - System.currentTimeMillis() + 100)
-        // Each pass advances the main looper by 15 seconds so posted delayed work runs, then
-        // sleeps briefly before checking again.
-        while (retry()!!.state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
+        Thread.sleep((info.nextScheduleTimeMillis - System.currentTimeMillis() + 100).coerceAtLeast(0L))
+        // Each pass advances the main looper by 15 seconds so posted delayed work runs.
+        awaitRetryWork(WorkInfo.State.SUCCEEDED) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, retry()!!.state)
-        assertTrue(server.events().any { it["id"].asString == "scan-3" })
+        }
+        assertEquals(listOf("scan-3"), receivedIds("scan-3"))
         assertNull(dao.getEventById("scan-3"))
     }
 }
